When the picture grid fails to load, whether the server answers with the "no data" marker or the reply cannot be read, the user sees a short toast or nothing at all, the spinner disappears and the grid stays empty. The only way to try again is to leave the screen and reopen it. A malformed reply can also leave a half-filled list behind that the grid never shows. Failed loads should leave a visible hint on the screen that the user can tap to load the gallery again. A retry must never show duplicate or partial pictures.

Right now onCreate builds the gallery address from fromtype, cid and aid into a local variable and hands it straight to a single NetTask. Nothing keeps that address, so the activity has no way to ask for the gallery a second time. NetTask.doInBackground either fetches over the network or reads SimpleCache, and onPostExecute is the only place that handles the result.

onPostExecute has three outcomes. If the result equals DigitalBean.ZERO, it shows the "网络连接延迟" toast. If the JSON parses, it appends every "image" string to imageUrls and calls notifyDataSetChanged. If parsing throws, the catch only prints the stack trace. In every case the progress bar has already been hidden. After a failure the screen shows the header, an empty grid and the footer with the tip, and nothing invites the user to try again. The toast vanishes after a moment, and the parse-error path never shows any message.

The parse path has a second weakness, and its own comment admits it. URLs are added to imageUrls inside the loop one at a time, so an exception part-way leaves the entries added so far in the list, and the adapter is never told. Take a reply whose "content" array has three objects where the third lacks "image". Under the present lines imageUrls ends up holding two URLs, notifyDataSetChanged is skipped, and the grid shows zero rows because it was last measured with an empty list. The list and the grid now disagree. This matters even more once retries exist, because appending in place means a second successful load would double every picture.

So the feature is a tap-to-retry that works for both kinds of failure. The footer is the natural place for it. It already sits at the bottom of the list with a TextView, meitu_nine_foot_tv, and after a failure the grid is empty, so the footer sits right under the title where the user will see it. I do not want a new layout id or a new view, because the layouts belong to resources I would rather not touch for this. Swapping the footer text for a message that ends in "点击重试", and restoring the tip when a new load starts, gives a visible and tappable entry with no resource changes.

To make that work the footer TextView has to become a field, which I will call footText, and the address has to become a field, galleryUrl. The single NetTask().execute call in onCreate is replaced by a loadGallery method. That method refuses to start while a load is already running, clears the failure state, shows the progress bar again, puts the tip back into the footer and executes a new NetTask with galleryUrl. The first call from onCreate takes the same path. Showing the progress bar there is harmless on the first call, and on a retry it is what tells the user something is happening.

A companion method, showLoadFailure, takes the message to show. It marks the load as failed, shows the toast and writes the message plus "，点击重试" into the footer. The ZERO branch passes the same "网络连接延迟" text it uses today, so the toast a user sees for that case is unchanged. The parse-error branch now also calls it with "图集加载失败", so that path is no longer silent.

The footer tap is handled by an OnClickListener set on the inflated footer view itself. It only calls loadGallery when loadFailed is true, so after a good load, tapping the footer with the tip in it does nothing, just as today. The footer is still added with isSelectable false, so the ListView does not treat it as an item click, but its own listener still receives the tap. The comment next to addHeaderView and addFooterView says they "do not react to taps". That becomes false for the footer, so I will reword it to say the list does not treat them as item clicks and the footer handles its own retry tap.

Two flags keep this safe. loading is set in loadGallery and cleared at the top of onPostExecute, so tapping the footer several times while a retry is in flight starts only one request. loadFailed is set only by showLoadFailure and cleared by loadGallery, so the footer is tappable only between a failure and the next attempt. Because AsyncTask runs onPostExecute on the main thread, as it does the click listener, plain booleans are enough and no synchronisation is needed.

For the partial-list problem, the parse loop will collect into a local ArrayList. Only once the whole array has parsed will it clear imageUrls, add the collected URLs and call notifyDataSetChanged. In the three-object example above, the new code adds nothing to imageUrls, shows the failure toast and puts the retry hint in the footer. The list and the grid agree on zero pictures. Clearing before adding means a retry after an earlier success can never double the list. I prefer this to clearing imageUrls at the start of every load, because then a failed retry would wipe a grid that was showing fine.

I also checked the null case. When the device is offline and SimpleCache has nothing for the address, the result is probably null. DigitalBean.ZERO.equals(null) is false, so the code goes on to new JSONObject(null), which throws. Today that is swallowed by the catch. With the change the same catch calls showLoadFailure, so the user gets the hint, can reconnect and tap it, and the next doInBackground takes the network branch. If they tap while still offline, the cache is read again and most likely fails the same way, which is correct behaviour.

Take the plain network failure as a second example. Under the present lines a "0" reply hides the spinner, shows "网络连接延迟" briefly and leaves an empty grid with the tip underneath for good. Under the new lines the same reply hides the spinner, shows the same toast, and changes the footer to "网络连接延迟，点击重试". A tap brings the spinner back, restores the tip and fires a new NetTask for the same galleryUrl. If that one succeeds, imageUrls holds exactly the gallery's images and the rows appear.

Some things deliberately stay as they are. The address format is unchanged, as is the way doInBackground chooses between the network and SimpleCache. The adapter, the itemIds mapping, the row count formula and openPicture are untouched. An empty but well-formed "content" array still counts as success and simply shows no rows. I am not treating it as a failure, because the reply is valid. I will also extend the class comment at the top so that it describes the retry.

A test for this, alongside the existing one that starts this activity through PicturesTest, should pin down several things. A "0" result leaves the footer text ending in "点击重试". A footer click in that state starts exactly one new request even if clicked twice quickly. A successful retry yields an imageUrls size equal to the array length with no duplicates. A reply that breaks part-way leaves imageUrls empty. A footer click after a successful load starts nothing.

@@ -3,7 +3,8 @@
  * and the tip in a footer. The gallery address is built from fromtype, cid and aid. NetTask
  * fetches it, or reads SimpleCache when offline, and fills imageUrls with each entry's "image"
  * value. NineAdapter maps each row to three consecutive indexes of that list. Tapping a thumbnail
- * opens PicDetailActivity at that picture and closes this grid.
+ * opens PicDetailActivity at that picture and closes this grid. When a load fails, the footer
+ * shows the failure with a retry hint, and tapping it requests the gallery again.
  */
 package com.velmerix.news.activity;
 
@@ -51,6 +52,22 @@
 	NineAdapter adapter;
 	ProgressBar progressBar;
 	/**
+	 * Address of the gallery JSON, kept so a failed load can be requested again.
+	 */
+	String galleryUrl;
+	/**
+	 * Footer text view; shows the tip normally and a retry hint after a failed load.
+	 */
+	TextView footText;
+	/**
+	 * True while a NetTask is running, so repeated taps on the footer start only one request.
+	 */
+	boolean loading;
+	/**
+	 * True after the last load failed; only then does a tap on the footer load again.
+	 */
+	boolean loadFailed;
+	/**
 	 * Side length of each square cell: the size from SizeAdapterUtil for 30, split into thirds so
 	 * three cells fit one row.
 	 */
@@ -88,15 +105,26 @@
 		View head = inflater.inflate(R.layout.meitu_nine_head, null);
 		((TextView) head.findViewById(R.id.meitu_nine_head_tv)).setText(title);
 		View foot = inflater.inflate(R.layout.meitu_nine_foot, null);
-		((TextView) foot.findViewById(R.id.meitu_nine_foot_tv)).setText(tip);
-		// Header and footer are added as non-selectable so they do not react to taps.
+		footText = (TextView) foot.findViewById(R.id.meitu_nine_foot_tv);
+		footText.setText(tip);
+		// 加载失败后点击底部重新加载
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadGallery();
+				}
+			}
+		});
+		// Header and footer are added as non-selectable so the list does not treat taps on them
+		// as item clicks; the footer handles its own retry tap.
 		listView.addHeaderView(head, null, false);
 		listView.addFooterView(foot, null, false);
 		adapter = new NineAdapter();
 		listView.setAdapter(adapter);
 		// 与PicDetailActivity相同的图集地址
-		String url = "http://appservice.example/" + fromtype + "/" + cid + "/content/" + aid + ".json";
-		new NetTask().execute(url);
+		galleryUrl = "http://appservice.example/" + fromtype + "/" + cid + "/content/" + aid + ".json";
+		loadGallery();
 		MobileProbe.onCreate(this);
 	}
 
@@ -112,6 +140,25 @@
 		intent.putExtra("indexUrl", imageUrls.get(0));
 		startActivity(intent);
 		finish();
+	}
+
+	/** 请求图集数据；正在加载时忽略重复请求 */
+	private void loadGallery() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		footText.setText(tip);
+		new NetTask().execute(galleryUrl);
+	}
+
+	/** 加载失败：提示并把底部改为重试入口 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		footText.setText(message + "，点击重试");
 	}
 
 	class NineAdapter extends BaseAdapter {
@@ -184,22 +231,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
+			if (DigitalBean.ZERO.equals(result)) {
+				showLoadFailure("网络连接延迟");
+				return;
+			}
 			try {
-				if (!DigitalBean.ZERO.equals(result)) {
-					// Expects an object whose "content" array holds objects with an "image"
-					// string. A parse error part-way keeps the URLs added so far, and the adapter
-					// is not refreshed.
-					JSONArray array = new JSONObject(result).getJSONArray("content");
-					for (int i = 0; i < array.length(); i++) {
-						imageUrls.add(array.getJSONObject(i).getString("image"));
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(PicOfNineActivity.this, "网络连接延迟", Toast.LENGTH_SHORT).show();
-				}
+				// Expects an object whose "content" array holds objects with an "image"
+				// string. URLs are collected first and only replace imageUrls once the whole
+				// array has parsed, so a failed or repeated load never leaves a partial or
+				// doubled list behind.
+				JSONArray array = new JSONObject(result).getJSONArray("content");
+				ArrayList<String> urls = new ArrayList<String>();
+				for (int i = 0; i < array.length(); i++) {
+					urls.add(array.getJSONObject(i).getString("image"));
+				}
+				imageUrls.clear();
+				imageUrls.addAll(urls);
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailure("图集加载失败");
 			}
 		}
 	}
